Every step of the change-password form is written today as a copy call with a numeric mask, several nulls and a field-error map the caller must prepare. The rules of the form therefore live in its callers. One is already missed: after a new password is typed, a message under the confirm box stays, though the two may now match.

Let the snapshot itself give the next one for typing in each box, for sending and for a refused request. Typing a new password should also clear the confirm message. Existing copy calls must keep their results.

The snapshot holds everything the change-password form knows, but it has no notion of what can happen to that form. The only way from one snapshot to the next that keeps part of the old one is copy, and copy is purely mechanical: the caller says which fields to keep through bits in an int and supplies the rest. The comment inside it has to explain mask 71 as 1+2+4+64 and add that bit 64 is not read there. A call that needs such an explanation is one whose meaning sits in the wrong place.

The deeper trouble is what copy leaves to its callers. done always comes from the old state, while error and fieldErrors always come from the arguments, whatever the mask holds. So anyone who handles typing must know to pass null for the error and a map with the right message taken out. ActionDispatcher does this three times, with masks 78, 77 and 75, and each time it removes only the key of the box being edited.

For the new-password box that is not enough. The form's validation puts a message under "confirm" when the two passwords differ, so that message speaks about a pair, not about one box. Once either half changes, it may be out of date. Dropping only "new" when the new password is typed leaves a claim about the old pair on a snapshot that holds a different one.

Take a snapshot with "changeme", "secret7" and "secret8", not loading, whose map holds one message under "confirm". The user corrects the new password to "secret8". With mask 77, which is 64+8+4+1, copy keeps the current password, the confirmation and the loading flag, takes the new text, and stores the map it is handed. That map had only "new" taken out, so the mismatch message survives although both boxes now read "secret8". With withNewPassword("secret8") the passwords come out the same, the error is null, and the map is empty because both "new" and "confirm" are removed.

I want the snapshot to own these steps, so I give it five methods: withCurrent, withNewPassword and withConfirm for typing, submitting for the moment a request starts, and failed for a refused one. Each calls the seven-argument constructor directly and names every field it keeps. I could have them call copy with a mask instead, but then the numbers I am trying to get away from would only move inside the class.

Another route is to put the confirm rule into copy itself, dropping that key whenever a new password is supplied. I decide against it. copy stores the map exactly as given, and a failure handler that passes mapped field errors relies on that. A silent correction there would change results for existing callers and make copy harder to predict. Giving unused bits a meaning for error and fieldErrors would also leave the rule with the callers. So copy keeps its code, and only its comments gain a pointer to the named steps.

submitting and failed bring no new behaviour; they give names to what already happens. For a snapshot with error "Wrong password" and loading false, the view model's copy with mask 71 yields the same three passwords, loading true, a null error, F3.x_2.d as field errors and the old done. submitting() yields exactly that. failed("Wrong password", errors) likewise matches the call with mask 7: passwords and done are kept, loading is false, and the message and map are the ones passed in.

The field-error map needs care. The class is meant to be an immutable snapshot, and several snapshots can share one map, since copy passes references along. Removing a key in place would alter older snapshots too, and could fail outright on a map that does not allow removal. errorsWithout therefore builds a LinkedHashMap from the present entries and removes keys from that, which also keeps the order of the remaining messages. The cost is a small map per keystroke, at most a handful of entries.

The keys themselves are bare strings today, and the new methods would repeat them. I make them public constants on the class, with the same values "current", "new" and "confirm", so code that fills the map can use them as well. The doc on fieldErrors then says what the map is keyed by, which nothing beside that field explains at the moment.

Some choices are deliberate non-changes. Typing while a request runs keeps loading as it is, as the present typing calls do through bit 8. None of the steps touches done. Typing in the confirm box clears only its own message, because a complaint about the new password does not depend on the repetition. submitting does not refuse a snapshot that is already loading; the view model checks that flag itself before it starts.

Tests should pin the pair rule first: a map with all three keys loses "new" and "confirm" after withNewPassword but only one key after each of the other two, and the source snapshot still has all three. Next, submitting and failed should equal the copy calls with masks 71 and 7, including for a snapshot whose done is true. Callers that stay on copy behave as before, so the stale message leaves the screen only when the typing code moves to the new step; that is a follow-up outside this class.

@@ -2,14 +2,22 @@
  * Holds one immutable snapshot of the change-password form: the three typed passwords, a loading
  * flag, an optional error message, a field-error map and a done flag. ChangePasswordViewModel
  * keeps one snapshot in its state holder and replaces it with new ones made by copy. copy takes
- * the chosen fields from the old snapshot and the rest from its arguments. equals, hashCode and
- * toString read all seven fields.
+ * the chosen fields from the old snapshot and the rest from its arguments. The steps of the form
+ * itself have names: withCurrent, withNewPassword and withConfirm for typing, submitting for a
+ * request that starts and failed for one that is refused. Each returns a new snapshot and leaves
+ * this one alone. equals, hashCode and toString read all seven fields.
  */
 package app.login;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ChangePasswordState {
+    // Keys of fieldErrors, one for each password box
+    public static final String FIELD_CURRENT = "current";
+    public static final String FIELD_NEW = "new";
+    public static final String FIELD_CONFIRM = "confirm";
+
     public final String confirm;
     public final String current;
     public final boolean done;
@@ -17,6 +25,10 @@
      * May be null; equals passes it to S3.j_2.a and hashCode counts null as 0.
      */
     public final String error;
+    /**
+     * Messages to show under the boxes, keyed by FIELD_CURRENT, FIELD_NEW and FIELD_CONFIRM. A box
+     * without a message has no entry. Snapshots may share one map, so it is never changed here.
+     */
     public final Map fieldErrors;
     public final boolean loading;
     public final String newPassword;
@@ -47,7 +59,8 @@
         this.done = done;
     }
 
-    // Bits of mask select which of current, new, confirm and loading are taken from state
+    // Bits of mask select which of current, new, confirm and loading are taken from state.
+    // For typing, sending and refusal the named steps below need no mask.
     public static ChangePasswordState copy(ChangePasswordState state, String current, String newPassword, String confirm, boolean loading, String error, Map fieldErrors, int mask) {
         if ((mask & 1) != 0) {
             current = state.current;
@@ -63,13 +76,54 @@
         }
         // done always comes from state, and error and fieldErrors always come from the arguments,
         // whatever mask holds. The view model's mask 71 (1+2+4+64) keeps the three passwords and
-        // takes loading from the argument; bit 64 is not read here.
+        // takes loading from the argument; bit 64 is not read here. submitting() is that same step
+        // by name, and failed() is the one with mask 7.
         boolean done = state.done;
         state.getClass();
         S3.j_2.f(current, "current");
         S3.j_2.f(newPassword, "new");
         S3.j_2.f(confirm, "confirm");
         return new ChangePasswordState(current, newPassword, confirm, loading, error, fieldErrors, done);
+    }
+
+    /**
+     * The form after typing in the current-password box. The general error and the message of that
+     * box go, since both speak of the old text; loading and done stay.
+     */
+    public ChangePasswordState withCurrent(String text) {
+        return new ChangePasswordState(text, this.newPassword, this.confirm, this.loading, null, errorsWithout(FIELD_CURRENT), this.done);
+    }
+
+    /**
+     * As withCurrent, for the new password. The confirm message goes too, because it compares the
+     * two boxes and may no longer hold.
+     */
+    public ChangePasswordState withNewPassword(String text) {
+        return new ChangePasswordState(this.current, text, this.confirm, this.loading, null, errorsWithout(FIELD_NEW, FIELD_CONFIRM), this.done);
+    }
+
+    /** As withCurrent, for the repeated password. */
+    public ChangePasswordState withConfirm(String text) {
+        return new ChangePasswordState(this.current, this.newPassword, text, this.loading, null, errorsWithout(FIELD_CONFIRM), this.done);
+    }
+
+    /** The form while a request runs: passwords and done stay, all earlier messages go. */
+    public ChangePasswordState submitting() {
+        return new ChangePasswordState(this.current, this.newPassword, this.confirm, true, null, F3.x_2.d, this.done);
+    }
+
+    /** The form after a refused request: passwords and done stay, loading ends. error may be null. */
+    public ChangePasswordState failed(String error, Map fieldErrors) {
+        return new ChangePasswordState(this.current, this.newPassword, this.confirm, false, error, fieldErrors, this.done);
+    }
+
+    // Works on a copy, as other snapshots may hold the same map
+    private Map errorsWithout(String... keys) {
+        Map remaining = new LinkedHashMap(this.fieldErrors);
+        for (String key : keys) {
+            remaining.remove(key);
+        }
+        return remaining;
     }
 
     @Override
